The upload path in the metrics manager is hard to follow and repeats itself. sendAllStats nests four levels deep (lock, non-empty check, non-null payload, try). The success rule and the URL building sit inline in the middle of the send. The same JSON text is serialized three times for logging, posting and event reporting. The per-event payload is also built inline inside the list loop. Please restructure this code so each step reads on its own. Behaviour must not change at all: the same payload, URL, success rule, log texts and retry-on-failure semantics.

Today sendAllStats does everything inside one synchronized block. It reads every stored row, and if the list is non-null and has at least one element, it builds the payload. If the payload is non-null, it enters a try that logs, posts and inspects the response. Each check wraps the next, so the actual upload sits five tabs deep. The matching else branches, "metrics payload is null" and "No metrics to send.", end up at the bottom, far from the conditions they belong to. When you read the success branch you have to keep three open conditions in your head.

Inside that try, two rules that deserve names are written inline. The URL is Endpoint.getInstance().getMetricsURL() concatenated directly with SdkData.getXid(context), and a comment is needed to say no separator is added. The success test is "status 204, or the response message equals SUCCESS ignoring case", and that also needs a comment. Both are facts about the metrics server's protocol, and neither says anything about the control flow around them. There is also json.toString() written three times: once in the log line, once as the posted body, and once in the success event.

createMetricsJSONObject has a smaller version of the same problem. Its loop body builds an event object with three keys — action, value and timeStamp formatted through ISO8601 — and appends it. That is a self-contained mapping from one Metric to one JSON object, mixed into the code that assembles the envelope with appKey and events.

My plan is to flatten sendAllStats with guard clauses. Returning from inside a synchronized block releases the monitor normally, so early returns are safe here. An empty or null list logs "No metrics to send." at debug level and returns. A null payload logs "metrics payload is null" at info level and returns. What remains is the upload at three tabs: serialize once into a local payload string, log it, post it to a URL from a small private getMetricsURL(context), and branch on a private isSuccessfulResponse(response). The existing comments about the separator and the success rule move onto those helpers as Javadoc, where they still hold.

I considered keeping the nesting and only pulling out the helpers. That would remove the duplicated toString calls but leave the inverted if/else layout, which is the main readability cost. I also considered moving the whole HTTP exchange into a method that returns a boolean. That would split the logging and the database delete away from the lock-holding method. It would make it less obvious that the delete happens under the same lock as the read, which is exactly the guarantee the comment on addMetric depends on. So the delete stays visibly inside sendAllStats.

For the loop, I pull the per-metric mapping into createMetricEventJSONObject(Metric). The loop becomes a single put of that result. I declare the helper as throwing Exception rather than a narrower type. The caller already catches Exception and turns any failure into a null payload, and this keeps the same set of failures flowing into that catch, whatever the formatter or put may throw. The contract in createMetricsJSONObject's Javadoc stays true: events appear in list order, and any exception while building still makes the method return null.

The guard uses isEmpty() instead of size() > 0. For an ArrayList these are equivalent, so an empty list still skips payload creation and the HTTP call entirely. The comment above the check still describes that correctly.

Evaluation order changes slightly. Before, the URL was computed as the first argument to postJson and json.toString() as the second, after the info log. Now the payload string is computed before the log, and the URL just before the post. Serializing a JSONObject has no side effects, and the Android org.json object keeps insertion order, so the text is identical whichever call produces it. Looking up the endpoint and xid still happens after the log line and before the post, as it did.

Now two examples. Suppose the database holds two metrics and the server answers 204. Currently the outer condition is true, the payload has an events array of two objects, the post happens, the first clause of the || is true, and the rows are removed. "metrics sent successfully to the server" is logged and a success event carries the payload text. In the new flow neither guard returns, isSuccessfulResponse returns true on the same first clause, and the same delete, log and event happen with the same text. Now suppose the server answers 500 with the message "Internal Server Error". Both versions evaluate the second clause, get false, and log "metrics sending to the server failed with 500 [Internal Server Error]". The rows stay for the next attempt.

If getAllMetrics returns null, the old code short-circuits the != null test and logs "No metrics to send." The new guard short-circuits on == null and logs the same text at the same level before returning, without calling createMetricsJSONObject. If postJson throws IOException, the catch block is unchanged apart from indentation: it logs the error, reports the failed event and leaves the rows. One subtle case is preserved: if getResponseMessage returned null on a non-204 status, the old code would throw a NullPointerException out of sendAllStats. The helper keeps the same expression, so that behaviour does not shift either.

Callers need nothing new. sendAllStats, addMetric and removeAllMetrics keep their signatures. The alarm service still calls sendAllStats(context), and the registration and SDK entry points still call addMetric. All the new members are private. The stored format, the payload shape, the URL and the success rule all stay exactly the same, so neither the server nor previously saved rows are affected.

A test should pin the contract rather than the structure. With two stored metrics and a stubbed 204 response, the rows are gone afterwards and the posted body has appKey and two events in insertion order. With a non-success response and message, the rows remain. With nothing stored, no HTTP call is made. A further case worth adding is a response with a status other than 204 and a message of "success" in lower case. That must still count as success, which guards the case-insensitive comparison now living in isSuccessfulResponse.

@@ -55,11 +55,7 @@
 
 			JSONArray statsEventsArray = new JSONArray();
 			for (Metric metric : allMetrics) {
-				JSONObject statEventObj = new JSONObject();
-				statEventObj.put("action", metric.getAction());
-				statEventObj.put("value", metric.getValue());
-				statEventObj.put("timeStamp", ISO8601.toString(metric.getTimeStamp()));
-				statsEventsArray.put(statEventObj);
+				statsEventsArray.put(createMetricEventJSONObject(metric));
 			}
 			stats.put("events", statsEventsArray);
 		} catch (Exception e) {
@@ -71,8 +67,36 @@
 		return stats;
 	}
 
+	/**
+	 * Builds one entry of the events array. Any exception is left to the caller, which treats it
+	 * as a failure to build the whole payload.
+	 */
+	private static JSONObject createMetricEventJSONObject(Metric metric) throws Exception {
+		JSONObject statEventObj = new JSONObject();
+		statEventObj.put("action", metric.getAction());
+		statEventObj.put("value", metric.getValue());
+		statEventObj.put("timeStamp", ISO8601.toString(metric.getTimeStamp()));
+		return statEventObj;
+	}
+
 	public static void removeAllMetrics(Context context) {
 		new MetricsDataAccess(context).removeAllMetrics();
+	}
+
+	/**
+	 * The xid is appended directly to the metrics URL, with no separator added here.
+	 */
+	private static String getMetricsURL(Context context) {
+		return Endpoint.getInstance().getMetricsURL() + SdkData.getXid(context);
+	}
+
+	/**
+	 * Success is either status 204 or a response message equal to SUCCESS, ignoring case; any
+	 * other result leaves the rows in place to be resent.
+	 */
+	private static boolean isSuccessfulResponse(HttpHelper.Response response) {
+		return response.getHttpResponseCode() == 204 ||
+				response.getResponseMessage().equalsIgnoreCase("SUCCESS");
 	}
 
 	/**
@@ -86,37 +110,36 @@
 			final MetricsDataAccess db = new MetricsDataAccess(context);
 			final ArrayList<Metric> allMetrics = db.getAllMetrics();
 			// A null or empty list skips payload creation and the HTTP call entirely.
-			if (allMetrics != null && allMetrics.size() > 0) {
-				// create metrics json payload
-				final JSONObject json = createMetricsJSONObject(context, allMetrics);
-				if (json != null) {
-					try {
-						// send it to metrics data server
-						Logger.i(TAG, "Sending the following metrics json: " + json.toString());
-						// The xid is appended directly to the metrics URL, with no separator added
-						// here.
-						HttpHelper.Response response = HttpHelper.postJson(Endpoint.getInstance().getMetricsURL() + SdkData.getXid(context), json.toString());
-						// Success is either status 204 or a response message equal to SUCCESS,
-						// ignoring case; any other result leaves the rows in place to be resent.
-						if (response.getHttpResponseCode() == 204 ||
-								response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-							// Success! delete all from db.
-							db.removeAllMetrics();
-							Logger.i(TAG, "metrics sent successfully to the server");
-							Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "success", json.toString());
-						} else {
-							Logger.i(TAG, "metrics sending to the server failed with " + response.getHttpResponseCode() + " [" + response.getResponseMessage() + "]");												
-						}
-					} catch (IOException e) {
-						Logger.e(TAG, "Error while trying to send all metrics", e);
-						// On an IOException the stored metrics are also kept for the next attempt.
-						Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "failed");
-					}
+			if (allMetrics == null || allMetrics.isEmpty()) {
+				Logger.d(TAG, "No metrics to send.");
+				return;
+			}
+
+			// create metrics json payload
+			final JSONObject json = createMetricsJSONObject(context, allMetrics);
+			if (json == null) {
+				Logger.i(TAG, "metrics payload is null");
+				return;
+			}
+
+			// The payload is serialized once; the same text is logged, posted and reported.
+			final String payload = json.toString();
+			try {
+				// send it to metrics data server
+				Logger.i(TAG, "Sending the following metrics json: " + payload);
+				HttpHelper.Response response = HttpHelper.postJson(getMetricsURL(context), payload);
+				if (isSuccessfulResponse(response)) {
+					// Success! delete all from db.
+					db.removeAllMetrics();
+					Logger.i(TAG, "metrics sent successfully to the server");
+					Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "success", payload);
 				} else {
-					Logger.i(TAG, "metrics payload is null");
+					Logger.i(TAG, "metrics sending to the server failed with " + response.getHttpResponseCode() + " [" + response.getResponseMessage() + "]");
 				}
-			} else {
-				Logger.d(TAG, "No metrics to send.");
+			} catch (IOException e) {
+				Logger.e(TAG, "Error while trying to send all metrics", e);
+				// On an IOException the stored metrics are also kept for the next attempt.
+				Logger.event(Logger.LogEvent.RALNEVAN_SEND_METRICS, "failed");
 			}
 		}
 	}
